Every broadcast the playlist manager sends is built by hand from the same three steps: create an empty intent, set the action, add the default category. This happens in five places: the error and saved helpers, and the not-loaded, loaded and expanded results in the worker. The copies have also drifted apart. In two of them the shared playlist is updated halfway through building the intent.

Every broadcast should be set up in one place. Each branch should then show only the extras that make it different. Receivers must see exactly the same actions, categories and extras as today.

Every outgoing message is built the same way today. The code creates `new Intent()`, calls `setAction` with one of the `BROADCAST_*` names, calls `addCategory(Intent.CATEGORY_DEFAULT)`, puts a few extras and hands the intent to `broadcaster.sendBroadcast`. The three setup lines repeat word for word in `broadcastError`, in `broadcastPlaylistSaved`, and in three branches of `onHandleIntent`. Those branches are the not-loaded and loaded results of a load and the expanded result of an expand. The only real differences are the action name and the extras that follow it.

The repetition is more than noise. Each copy has to remember the category, and a new broadcast that forgot it would silently stop behaving like its siblings. In the loaded and expanded branches, the static `loadedPlaylist` is assigned between `addCategory` and the first `putExtra`. The expanded branch also carries a comment about replacing the shared playlist. That splits the intent construction around an unrelated side effect. A reader then has to check that the assignment has nothing to do with the broadcast.

I will add one private helper that takes the action name and returns an intent with that action and the default category already set. All five sites then start with a single call to it and keep their own extras and their own `sendBroadcast` call. In the loaded and expanded branches I also move the `loadedPlaylist` assignment, with its comment, ahead of the intent creation. That way each intent is built in one unbroken run.

I considered a larger helper that also takes the status name, filename and playlist id, adds each one only when it is non-null, and sends the intent. `broadcastError` already works that way. It is tempting, but it would change behaviour. Today the loaded and expanded branches call `putExtra(EXTRA_PLAYLIST_ID, ...id)` without a null check. If a playlist id were ever null, the extra key would still be present with a null value, and a receiver testing `hasExtra` would notice the difference. The not-loaded branch also always writes `EXTRA_STATUS`. A helper that returns the half-built intent keeps every `putExtra` call exactly as it is, so nothing a receiver can observe moves.

Moving the `loadedPlaylist` assignment is safe. Building an intent and putting strings into it do not read `loadedPlaylist`, so whether the field is set just before or just after `new Intent()` makes no difference. The assignment still happens before `sendBroadcast`. So a receiver that calls `getLoadedPlaylist()` in response to the broadcast still gets the new playlist, which matters for the test that reads the playlist through that static getter. The expanded branch keeps its order relative to `AudioService.onPlaylistExpanded`, and `savePlaylist` still runs after the broadcast.

A load with a null filename shows the sequence. Today the status becomes `ERROR_LOADING`, and `broadcastError(null, null)` builds an intent with action `QUALIFIED_NAME + ".broadcast.ERROR"`, the default category and `EXTRA_STATUS` set to "ERROR_LOADING". After the change the helper produces the same action and category, and `broadcastError` adds the same single extra. A successful load of "list.json" gives action `...broadcast.PLAYLIST_LOADED`, the default category, `EXTRA_FILENAME` "list.json" and `EXTRA_PLAYLIST_ID` set to the playlist's id, both before and after.

Nothing outside the file needs to change. The helper is private, the action and extra constants stay the same, and the static accessors are untouched. `broadcastError` keeps its documented behaviour of adding the filename and playlist id only when they are known, so its comment stays true. The comment above the moved assignment still describes what the assignment does.

A test should pin down the full shape of each broadcast rather than only the action. For load success, load not-found, load with an empty filename, expand success and save success, it should check the action, that `Intent.CATEGORY_DEFAULT` is among the categories, and the exact set of extra keys. It should also check that `getLoadedPlaylist()` already returns the new playlist when the loaded or expanded broadcast is received.

@@ -125,14 +125,24 @@
 	}
 
 	/**
+	 * Every broadcast this service sends starts from this: the given action with the default
+	 * category. Callers add their own extras and send it.
+	 */
+	private Intent createBroadcastIntent(String action)
+	{
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
 	 * Carries the current status name, so a receiver can tell which kind of failure happened.
 	 * Filename and playlist id are added only when they are known.
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 		{
@@ -147,9 +157,7 @@
 
 	private void broadcastPlaylistSaved(String filename)
 	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
@@ -373,19 +381,15 @@
 					{
 						// status now holds STALE, NOT_FOUND or ERROR_LOADING, as set inside
 						// loadPlaylist.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(broadcastIntent);
 					}
 					else
 					{
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						loadedPlaylist = playlist;
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcaster.sendBroadcast(broadcastIntent);
@@ -463,12 +467,10 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Replaces the shared playlist, so a later SAVE action writes the expanded
 						// version.
 						loadedPlaylist = expandedPlaylist;
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 						broadcaster.sendBroadcast(broadcastIntent);
 
